The JSON from GetInfo almost always reports the screen as "0*0". getScreen only works when the Context it receives is an Activity, and its own comment says the usual caller passes the Application. Every other Context, including a wrapped Activity, throws inside the cast and falls back to the placeholder.

The screen size should be reported for whatever Context GetInfo is given. "0*0" should be kept only for the case where no size can be found at all. The format stays width*height, so whatever reads the field keeps working.

Today getScreen casts the incoming Context straight to Activity, asks that Activity for its window manager and default display, and joins getWidth and getHeight with a star. Any exception, including the ClassCastException from the cast, is caught and turned into "0*0". The comment on the method already admits that the Application context coming from ContextHelp lands in that catch. So the screen field of the JSON that GetInfo builds is probably "0*0" on nearly every call. That makes the field close to useless.

The cast fails in two separate situations, and I want to handle both. The first is a Context that is simply not an Activity, such as the Application or a Service. The second is a Context that wraps an Activity. A ContextThemeWrapper or any other ContextWrapper whose base context is an Activity is not itself an Activity, so the plain cast rejects it even though an Activity sits one level down.

For the wrapped case I walk the ContextWrapper chain with getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before the unwrap step. Otherwise I would step past the Activity into its base. Two guards keep the loop safe. One stops when a wrapper returns itself as its base. The other caps the depth with a small constant, so a badly built chain cannot loop forever. If the chain ends at something that is not a ContextWrapper, such as the ContextImpl under an Application, the lookup returns null and the next source is tried.

For the non-Activity case, the context itself suggests the obvious fallback. Context.getSystemService(Context.WINDOW_SERVICE) gives a WindowManager from any Context, and its getDefaultDisplay is the same call the Activity path already makes. Using the same getWidth and getHeight calls there means an Activity and an Application on the same device should report numbers of the same kind. I prefer that to mixing in getRealSize or other APIs, which would report a different notion of size and could need version checks the rest of the file does not use. On newer Android versions, reaching the window service through a non-visual context is discouraged. It probably still returns the display and at most raises a StrictMode warning, which is why it is a middle step and not the only one.

The last fallback is the resource display metrics, context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. Every Context has resources, so this covers a Context whose window service is missing or throws. It is the least precise source, so it goes last.

Each source lives in its own small private method. Each catches its own exceptions and returns null for "no answer" instead of the placeholder. getScreen then tries the sources in order and returns the first non-null result, falling back to "0*0" only at the end. Giving each source its own try keeps the file's habit of catching everything, and it stops a failure in one source from skipping the others. A single big try block around all three would undo the point of having fallbacks.

A display can exist and still report zero, for example early in a window's life or on an odd virtual display. So a shared formatting helper treats a non-positive width or height as "no answer" and returns null, and the chain moves on. The helper also owns the width*height joining, so all three sources produce exactly the format the old method produced. The placeholder text gets a named constant, so the "0*0" that callers and any server may already expect is written in one place.

Behaviour for a plain Activity stays as it is. findActivity returns it on the first check, and the same getWindowManager().getDefaultDisplay() calls give the same width and height. The one difference is an Activity whose display reports zero. The old code returned "0*0" there. The new code falls through to the window service and the resources, which is the outcome the task asks for.

As an example, take GetInfo called with the Application on a phone whose default display reports a width of 1080 and a height of 2340. Under the present lines the cast throws and "screen" is "0*0". Under the new lines findActivity gets the Application, which is a ContextWrapper whose base is not a wrapper, and returns null. The window service then gives a display reporting 1080 and 2340, so "screen" is "1080*2340". Now take a null Context. Today the cast succeeds, the getWindowManager call throws a NullPointerException and the result is "0*0". With the change, findActivity returns null immediately, and the window service and resources calls each throw NullPointerException inside their own catch and return null. The result is still "0*0".

The key order of the JSON object, the type of the screen value, and every other getter stay untouched. GetInfo still calls getScreen(context) in the same position. The only thing a caller notices is that the screen value now carries real numbers in cases where it used to be the placeholder.

Besides the method itself, the change needs imports for ContextWrapper, DisplayMetrics and WindowManager, and the two constants at the top of the class. The findActivity helper sits with the other private helpers near the permission checks, and the formatting helper goes at the end. The comment on getScreen that claims an Application yields 0*0 becomes false and is rewritten to describe the order of sources. I also add a sentence to the class header and to the GetInfo doc comment about what screen means, so a reader of the JSON knows "0*0" now means no source reported a size.

A test should pin down several cases. An Activity still gives width*height from its own display. A ContextThemeWrapper around an Activity resolves to that Activity. An Application context gives a non-placeholder value when the window service reports a size. A display that reports zero falls through to the resource metrics. When every source throws, the result is exactly "0*0". A self-referencing or very deep wrapper chain should end without hanging and fall through to the next source.

@@ -3,19 +3,23 @@
  * into one JSON string. Most getters catch every exception and return placeholder text or zero
  * instead of throwing. A failed field therefore shows up in the JSON as text, usually starting
  * with "Exception", and the rest of the object is still built. Permission checks run before the
- * network type and the device ID are read.
+ * network type and the device ID are read. The screen size is looked up from several sources in
+ * turn, so it is reported for any Context and not only for an Activity.
  */
 package com.ralromex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,12 @@
 import unnamed.StringFormat;
 
 class DeviceInfo {
+
+    // Reported when no source gives a positive width and height.
+    private static final String UNKNOWN_SCREEN = "0*0";
+
+    // Upper bound on how many ContextWrapper levels are unwrapped while looking for an Activity.
+    private static final int MAX_CONTEXT_UNWRAP = 16;
 
     /**
      * Checks the permission for this process's own pid and uid; an exception counts as not
@@ -52,6 +62,29 @@
         return false;
     }
 
+    /**
+     * Walks the ContextWrapper chain looking for an Activity, so that a themed or otherwise
+     * wrapped Activity context is still recognised. Returns null when the chain ends, loops back
+     * on itself or is deeper than MAX_CONTEXT_UNWRAP without reaching an Activity.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static long getBoot() {
         long time = 0;
         try {
@@ -110,6 +143,7 @@
 
     /**
      * Keys appear in the order they are put. install is in milliseconds and boot is in seconds.
+     * screen is width*height in pixels and is 0*0 only when no source reports a size.
      */
     public String GetInfo(Context context) {
         JSONObject object = new JSONObject();
@@ -143,14 +177,53 @@
     }
 
     public String getScreen(Context context) {
-        try {
-            // Casts the context to Activity. Any other Context, such as the Application that
-            // ContextHelp returns, throws here and yields 0*0. Otherwise the result is
-            // width*height, for example 1080*2340.
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            return display.getWidth() + "*" + display.getHeight();
-        } catch (Exception e) {
-            return "0*0";
+        // Tries, in order, the Activity behind the context, the window service and the resource
+        // display metrics. The first source that reports a positive width and height wins, and
+        // the result is width*height, for example 1080*2340. This works for the Application that
+        // ContextHelp returns as well as for an Activity. Only when every source fails or reports
+        // no size is 0*0 returned.
+        String screen = getScreenFromActivity(context);
+        if (screen == null) {
+            screen = getScreenFromWindowService(context);
+        }
+        if (screen == null) {
+            screen = getScreenFromResources(context);
+        }
+        return screen != null ? screen : UNKNOWN_SCREEN;
+    }
+
+    private String getScreenFromActivity(Context context) {
+        try {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return null;
+            }
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return formatScreen(display.getWidth(), display.getHeight());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getScreenFromWindowService(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            Display display = windowManager.getDefaultDisplay();
+            return formatScreen(display.getWidth(), display.getHeight());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getScreenFromResources(Context context) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return formatScreen(metrics.widthPixels, metrics.heightPixels);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -214,4 +287,15 @@
 
         return operatorName;
     }
+
+    /**
+     * Joins a width and height as width*height, or returns null when either is not positive so
+     * that getScreen moves on to the next source.
+     */
+    private String formatScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "*" + height;
+    }
 }
